LyAppBar takes the color and size of its title only from XML attributes. A bar that is created in code, or placed on a background that changes at runtime, is stuck with what it was built with, and the default title is white, so it can't be read on a light surface. The back and close icons have no color option at all.

Let code read and change the title color and title size after construction, and give both icons one color that can be cleared again. Existing layouts and callers must look and behave as they do now.

The bar reads titleColor and titleSize from its typed array and later hands them to the title view with setTextColor and setTextSize. Both fields are private, so nothing outside the class can read or change them, and once the constructor returns their values are fixed. The text of the title can be replaced later, as CenterNoticeDialog does through setTitle, but its look can't.

This matters most for a bar that is built in code. BaseUiTest already creates one with LyAppBar(activity), where there is no attribute set to carry a titleColor. The fallback passed to getColor is -1, which as an ARGB int is 0xFFFFFFFF, opaque white. On a white or pale background such a title can't be read, and the caller's only way out is to search the bar's children for the text view. That ties the caller to the layout's ids.

The icons belong to the same need. If a screen switches to a light background and only the title turns dark, the back and close images probably stay in whatever color their drawables have, and the bar looks half finished. I therefore want one color for both icons, next to the title color. I keep it as a separate value and don't derive it from titleColor, because existing layouts that set titleColor in XML would otherwise find their icons recolored.

A new XML attribute for the icon color would have to be declared in the styleable resource, and the need here is about code at runtime anyway. So I make titleColor and titleSize public properties and add iconColor beside them. A custom setter can store the value and update the view in the same step, and the caller can read the current value back. A delegated property can't have a custom setter, so Delegates.notNull() has to go from these two fields and each gets a plain initial value. Neither initial value ever shows, because the constructor overwrites both from the typed array.

The order inside the constructor needs care. The assignments from the typed array now go through the custom setters while titleView is still null. The safe call makes them store the value and nothing more, and the title view picks both values up when it is looked up further down. titleView is declared above these properties with null as its initial value, so the setters never touch an uninitialized field. I leave a short comment at the assignments, since a reader may otherwise expect them to paint something.

The size needs one firm decision, which is its unit. getDimension returns pixels and the present code applies them with COMPLEX_UNIT_PX, so the public property is in pixels too and its KDoc says so. The one-argument setTextSize on TextView reads its argument as sp, so using it in the new setter would make the same number mean two things. To rule that out, the constructor and both title setters share one helper, applyTitleStyle, and the unit is written in one place only. Assigning the color also reapplies the unchanged size, which has no visible effect.

For the icons I use setColorFilter with PorterDuff.Mode.SRC_IN. The overload without a mode uses SRC_ATOP, which blends a translucent color with the drawable's own pixels. With SRC_IN the icon keeps its shape and takes the color, including its alpha, so a translucent value fades an icon much as it fades the title text. An icon that is a filled multicolor picture would become a flat shape, but nothing happens unless a caller asks for it. ImageView mutates its drawable before it applies the filter, so other views that use the same resource keep their look.

iconColor is nullable because no int can stand for "no color": 0 is transparent and -1 is white, and both are legal colors. Null is the initial value and leaves the drawables untouched, which is why the constructor has nothing to do for it. Assigning null later calls clearColorFilter and brings the original look back. An icon that is INVISIBLE takes the color as well, so it is already right when it is shown.

As an example, take a bar from LyAppBar(activity). Today its title has the text color -1 and stays that way. With the new properties it also starts at -1, but after titleColor = 0xFF222222.toInt() the title view's currentTextColor is 0xFF222222. If titleSize is then set to 48f, the title view's textSize is exactly 48f on any screen density, whereas an sp reading would give 144f at a scale of 3.

A test should pin down those two results, and that a bar nobody touches still has a white title and no color filter on either icon. It should also assign iconColor, check that both image views carry a filter, assign null and check that both filters are gone. Setting the color while an icon is hidden deserves a case of its own. For current callers nothing changes: the setter functions keep their signatures, and the three properties are purely additional.

@@ -3,11 +3,13 @@
  * and its back and close icons from XML attributes. The constructor first copies every attribute
  * into fields and recycles the typed array. Only then does it push those values into the child
  * views it looks up and keeps. After construction, callers change the bar through the setters,
- * which work on those stored child references.
+ * which work on those stored child references. The colors and the title size are public
+ * properties, so callers can also read the current value back.
  */
 package com.obrelin.base.widget
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,8 +29,38 @@
     private var titleView: TextView? = null
     private var leftIconVisible: Boolean by Delegates.notNull()
     private var rightIconVisible: Boolean by Delegates.notNull()
-    private var titleColor: Int by Delegates.notNull()
-    private var titleSize: Float by Delegates.notNull()
+
+    /**
+     * Color of the title text as an ARGB int. Starts from the titleColor XML attribute, or from
+     * opaque white when that is not set. Assigning it repaints the title.
+     */
+    var titleColor: Int = -1
+        set(value) {
+            field = value
+            titleView?.applyTitleStyle()
+        }
+
+    /**
+     * Size of the title text in pixels, not sp, so a value from Resources.getDimension fits as it
+     * is. Starts from the titleSize XML attribute, or from ds_sp_15 when that is not set.
+     */
+    var titleSize: Float = 0f
+        set(value) {
+            field = value
+            titleView?.applyTitleStyle()
+        }
+
+    /**
+     * Color of the back and close icons as an ARGB int, or null to show the drawables in their
+     * own colors, which is the default. A hidden icon takes the color too.
+     */
+    var iconColor: Int? = null
+        set(value) {
+            field = value
+            backView?.applyIconColor()
+            closeView?.applyIconColor()
+        }
+
     private lateinit var title: String
 
     init {
@@ -42,6 +74,8 @@
             // A missing title and an empty title both become an empty string, so the lateinit
             // field is always assigned before use.
             title = getString(R.styleable.LyAppBar_title)?.takeIf { it.isNotEmpty() } ?: ""
+            // titleView is still null here, so the setters of titleColor and titleSize only store
+            // the values. The title view picks them up when it is looked up below.
             titleColor = getColor(R.styleable.LyAppBar_titleColor, -1)
             // getDimension returns pixels, and so does the ds_sp_15 fallback, which is why the
             // size is applied with COMPLEX_UNIT_PX and not as sp.
@@ -54,8 +88,7 @@
         with(mView) {
             titleView = findViewById<TextView>(R.id.title).apply {
                 text = (title)
-                setTextColor(titleColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+                applyTitleStyle()
             }
             backView = findViewById<ImageView>(R.id.back).apply {
                 // A hidden icon is made INVISIBLE, not GONE, so it keeps its space in the layout.
@@ -72,6 +105,21 @@
                     visibility= View.INVISIBLE
                 }
             }
+        }
+    }
+
+    private fun TextView.applyTitleStyle() {
+        setTextColor(titleColor)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+    }
+
+    private fun ImageView.applyIconColor() {
+        val color = iconColor
+        if (color == null) {
+            clearColorFilter()
+        } else {
+            // SRC_IN keeps the shape of the icon and takes the color together with its alpha.
+            setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 
